Realm cards reduce the measured latency to five signal bars, all drawn in the same green however slow the route is. A realm at 20 ms and one at 149 ms look identical. One at 320 ms looks only slightly worse than one at 160 ms. The tooltip never states a figure either. Players choosing a region have no real number to compare.

Each card should show the measured latency, colour the bars and figure by band so a slow route stands out, and name the figure and a plain quality word in the tooltip. Cards that are offline or still checking stay as they are.

Today a realm's connection quality reaches the player only through `drawBars`. It turns `status.latency()` into a strength from 0 to 5 with a chain of comparisons. Under 150 gives five bars, under 300 four, under 600 three, under 1000 two, and anything else one. A status that is not ONLINE gives zero. Every lit bar is painted 0xFFA7B68A and every unlit bar 0xFF4D4944. The tooltip built in `updateStatus` lists the label, address, last-played note, availability and a sentence saying the bars measure the route. It never gives the actual latency, so the number the service measured is thrown away before the player sees it.

Two things follow. Within one band, realms cannot be told apart: 20 ms and 149 ms both light five identical bars. Across bands, the only cue is how many bars are lit, and in the compact layout they are small. A realm at 1450 ms lights one bar in the same reassuring green as a five-bar realm. Hovering does not help either, because the tooltip has no figure.

I want the figure on the card itself, a colour that follows the band, and the figure plus a short quality word in the tooltip. The tooltip is the hover text, and it is probably also what narration reads as the button's hint. That route keeps the information for players who cannot use the bars.

The first step is to pull the strength calculation out of `drawBars` into its own method, `signalStrength`. The bars, the colour, the tooltip word and the figure's colour all need the same band, and repeating the chained ternary four times would let the copies drift. I keep the band limits in one array, 150, 300, 600 and 1000, and walk it, returning five minus the index of the first limit the latency is under, or one if none. It gives exactly the old mapping: 149 gives 5, 150 gives 4, 320 gives 3, 999 gives 2 and 1000 gives 1. A non-ONLINE status still returns 0 before the loop. The example comment that lived in `drawBars` moves with the calculation, so it stays true.

The quality words sit in an array indexed by strength minus one: very poor, poor, fair, good, excellent. A separate `barColor` maps strength to colour. Four and five keep the existing 0xFFA7B68A, so a good route looks the same as before. Three becomes an amber 0xFFC9A865, and one and two a muted red 0xFFB8675A. In `drawBars` the lit colour is computed once before the loop, and unlit bars keep 0xFF4D4944. The geometry of the bars does not change, and neither does the "?" drawn under them when unreachable.

The figure is only meaningful when the status is ONLINE and the latency is not negative. I put that test in `hasLatency`. The negative guard is there because a negative online count already means "unknown" in this class, and a probe may well report latency the same way. I would rather show nothing than "-1 ms". The bars keep their old treatment of such a value: a negative latency is under 150 and still lights five bars, as it does today. Only the new figure and tooltip line are suppressed.

`latencyText` formats the number. Under 1000 it reads as whole milliseconds, for example "320 ms". At 1000 and above it switches to seconds with one decimal, formatted with `Locale.ROOT` so a comma never appears. 1450 becomes "1.5 s", which is shorter and easier to read than "1450 ms" on a narrow card. That needs an import of `java.util.Locale`. The string concatenation and the division by 1000.0 work whether `latency()` is an int or a long.

The tooltip gains one line, placed right after the availability text. `latencyLine` returns an empty string when there is no figure, so offline, checking and unreachable cards get exactly the tooltip they get today. For an online realm at 320 ms the tooltip now reads "Online", then "Latency: 320 ms (fair)", then the note and the closing sentence about bars. Because `updateStatus` rebuilds the tooltip whenever the reported status differs, a new latency reading refreshes this line on the next tick without any further work.

I deliberately leave the message set through `m_93666_` alone. Its comment warns that `RealmScreen.rebuild` matches buttons by that label to restore focus. Putting a value that changes on every probe into it would invite focus to jump after a rebuild. The tooltip is the safer carrier.

On the full card the figure goes directly under the bars, right-aligned to their right edge. The bars are drawn from `x + w - 26` and span 14 pixels, so their right edge is `x + w - 12`. I draw the text at 0.7 scale, the same pose-stack pattern the compact availability text already uses, starting at `top + 16`. In the full layout `top` is `y + 19`, so the figure runs from about `y + 35` to about `y + 41`, clear of the realm label line at `statusY`, which is `y + 43`. Its colour is the band colour, so "320 ms" sits in amber under three amber bars. The "?" for unreachable realms never coincides with it, because `hasLatency` requires ONLINE.

The compact card has no vertical room under the bars. `top` is `y + 10`, the bars end at `y + 24`, and `statusY` is `y + 25`. There, the availability text on the players row already says "Online" for a compatible realm, and the lit bars imply that anyway. So when the realm is online, compatible and has a figure, the compact card shows the latency in place of "Online", in the band colour. "Version mismatch", "Checking…" and "Unknown" are untouched, because they carry information the bars do not. The right-alignment arithmetic and its comment still hold, since they depend only on the width of whatever string is drawn. I update the comment above that block so it mentions the substitution.

On the full card the availability line at `y + 81` keeps saying "Online". There is room there, and the figure already sits under the bars.

An incompatible but online realm still has a measured route, so the full card shows its figure under the bars and its tooltip shows the latency line. The compact card keeps "Version mismatch", because that is the more important fact there. The header comment and the class comment gain a mention of the latency figure and the shared band colour, so they describe what rendering now reads.

A test should pin the band edges through `signalStrength`: 149 gives 5, 150 gives 4, 999 gives 2, 1000 gives 1, and a non-ONLINE status gives 0. It should check that `latencyText` gives "320 ms" for 320 and "1.5 s" for 1450. It should check that the tooltip of an online realm contains "Latency: 320 ms (fair)", while an unreachable or checking realm's tooltip has no latency line, and neither does an online realm reporting negative latency. Finally, it should confirm that the button message is unchanged for the same status, since focus restoration depends on it.

@@ -2,8 +2,10 @@
  * Draws one realm as a card-shaped button and keeps its tooltip, spoken label and clickable state
  * in step with the status the service reports. The constructor fixes the realm and its current and
  * last-played flags, then calls updateStatus so status is set before any render. The owning screen
- * calls updateStatus again on every tick. Rendering reads that status for the signal bars, player
- * count and availability line, and chooses a compact or full layout from the card height.
+ * calls updateStatus again on every tick. Rendering reads that status for the signal bars, the
+ * measured latency, player count and availability line, and chooses a compact or full layout
+ * from the card height. The bars and the latency figure share one colour per band so a slow
+ * route stands out before the player hovers for the tooltip.
  */
 package co.renlarel.soulrend;
 
@@ -14,8 +16,17 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 
-/** Card button for one realm, showing its region, player count and connection status. */
+import java.util.Locale;
+
+/** Card button for one realm, showing its region, player count, latency and connection status. */
 final class RealmButton extends Button {
+    /**
+     * Latency limits in milliseconds for five, four, three and two lit bars. A latency at or above
+     * the last limit still lights one bar.
+     */
+    private static final int[] BAR_LIMITS = {150, 300, 600, 1000};
+    /** Quality words for one to five lit bars, in that order. */
+    private static final String[] QUALITY = {"very poor", "poor", "fair", "good", "excellent"};
     private final ServerDirectory.Realm realm;
     private final boolean current;
     private final boolean lastPlayed;
@@ -54,7 +65,8 @@
                 : !status.compatible() ? "This realm is running a different Minecraft version."
                 : "Join this region with the same character, inventory, skills and progress.";
         m_257544_(Tooltip.m_257550_(Component.m_237113_(realm.label() + " • " + realm.address()
-                + (lastPlayed ? "\nLast played region" : "") + "\n" + availabilityText() + "\n" + note
+                + (lastPlayed ? "\nLast played region" : "") + "\n" + availabilityText() + latencyLine()
+                + "\n" + note
                 + "\nConnection bars measure your route to the server network.")));
         // RealmScreen.rebuild finds the button to refocus by comparing these labels, so changing
         // this format changes which button regains focus. The player count is left out while
@@ -92,6 +104,17 @@
         // The five bars span 14 pixels from their left edge, so they sit 12 pixels in from the
         // card's right edge.
         drawBars(g, x + w - 26, top + 2);
+        if (!compact && hasLatency()) {
+            // The full card puts the figure under the bars, right-aligned to their right edge at
+            // x + w - 12 and drawn at 0.7 scale so it clears the label line below.
+            String latency = latencyText();
+            float scale = 0.7f;
+            g.m_280168_().m_85836_();
+            g.m_280168_().m_252880_(x + w - 12 - font.m_92895_(latency) * scale, top + 16, 0);
+            g.m_280168_().m_85841_(scale, scale, 1f);
+            g.m_280056_(font, latency, 0, 0, barColor(signalStrength()), false);
+            g.m_280168_().m_85849_();
+        }
         int statusY = y + (compact ? 25 : 43);
         String name = font.m_92834_(realm.label(), w - 18);
         g.m_280056_(font, name, x + 9, statusY, 0xFFBDB1A6, false);
@@ -108,9 +131,15 @@
         int availabilityColor = status.availability() == StatusProbe.Availability.ONLINE
                 ? 0xFF9FAE89 : 0xFFA59C93;
         if (compact) {
-            // The compact card says "Unknown" rather than "Unreachable" to save room.
+            // The compact card says "Unknown" rather than "Unreachable" to save room. It has no
+            // room under the bars, so a compatible online realm shows its latency in place of
+            // "Online", in the colour of its band.
             availability = status.availability() == StatusProbe.Availability.UNREACHABLE
                     ? "Unknown" : availability;
+            if (hasLatency() && status.compatible()) {
+                availability = latencyText();
+                availabilityColor = barColor(signalStrength());
+            }
             float scale = 0.7f;
             g.m_280168_().m_85836_();
             // Right-aligns the scaled text 9 pixels from the edge: text 60 pixels wide is drawn 42
@@ -140,21 +169,54 @@
                 : status.availability() == StatusProbe.Availability.CHECKING ? "Checking…" : "Unreachable";
     }
 
+    /** True when the realm is online and reports a latency that is not negative. */
+    private boolean hasLatency() {
+        return status.availability() == StatusProbe.Availability.ONLINE && status.latency() >= 0;
+    }
+
+    /**
+     * Whole milliseconds below one second and seconds with one decimal from then on. For example,
+     * 320 reads "320 ms" and 1450 reads "1.5 s".
+     */
+    private String latencyText() {
+        return status.latency() < 1000 ? status.latency() + " ms"
+                : String.format(Locale.ROOT, "%.1f s", status.latency() / 1000.0);
+    }
+
+    /** The tooltip line for the latency, or an empty string when no latency is known. */
+    private String latencyLine() {
+        if (!hasLatency()) return "";
+        return "\nLatency: " + latencyText() + " (" + QUALITY[signalStrength() - 1] + ")";
+    }
+
     private void drawBars(GuiGraphics g, int x, int y) {
-        // Latency under 150 lights all five bars and each higher band drops one, down to one bar
-        // at 1000 or more. For example, 320 gives 3 bars, and any status that is not ONLINE gives
-        // 0.
-        int strength = status.availability() != StatusProbe.Availability.ONLINE ? 0
-                : status.latency() < 150 ? 5
-                : status.latency() < 300 ? 4 : status.latency() < 600 ? 3 : status.latency() < 1000 ? 2 : 1;
+        // Lit bars take the colour of their latency band, and unlit bars stay grey.
+        int strength = signalStrength();
+        int lit = barColor(strength);
         for (int i = 0; i < 5; i++) {
             // Bar i starts 3 pixels further right and 2 pixels higher than the one before, with
             // every bar ending at y + 12. Bar 0 is 2 pixels tall and bar 4 is 10.
             g.m_280509_(x + i * 3, y + 10 - i * 2, x + i * 3 + 2, y + 12,
-                    i < strength ? 0xFFA7B68A : 0xFF4D4944);
+                    i < strength ? lit : 0xFF4D4944);
         }
         if (status.availability() == StatusProbe.Availability.UNREACHABLE) {
             g.m_280056_(Minecraft.m_91087_().f_91062_, "?", x + 6, y + 15, 0xFFBBA28D, false);
         }
     }
+
+    private int signalStrength() {
+        // Latency under 150 lights all five bars and each higher band drops one, down to one bar
+        // at 1000 or more. For example, 320 gives 3 bars, and any status that is not ONLINE gives
+        // 0.
+        if (status.availability() != StatusProbe.Availability.ONLINE) return 0;
+        for (int i = 0; i < BAR_LIMITS.length; i++) {
+            if (status.latency() < BAR_LIMITS[i]) return 5 - i;
+        }
+        return 1;
+    }
+
+    /** Four or five bars stay green, three turn amber and one or two turn red. */
+    private static int barColor(int strength) {
+        return strength >= 4 ? 0xFFA7B68A : strength == 3 ? 0xFFC9A865 : 0xFFB8675A;
+    }
 }
